Removing someone from the chat blacklist gives no feedback. If the removal or the list load fails, the progress dialog just vanishes and the row stays, so it looks as if nothing happened. The user should be told whether the removal worked, and told when loading fails.

When the confirm button is pressed, a removal request goes out and the tip dialog closes right away. On success, deleteBlackResult ignores the reply and calls getBlackList, so the row disappears only when the new list arrives. On failure, getDataFail only dismisses progressDialog. For either tag it leaves the list and tvNoData untouched and says nothing. A failed removal therefore looks the same as a tap that did nothing. A failed list load on first open leaves an empty screen with the no-data text still hidden, which looks like a blank page.

I want short, tag-specific messages. getDataSuccess already routes on the same two tag strings, "/chatUser/deleteFromBlack" and "/chatUser/getBlackList", so getDataFail can switch on tag the same way and show a Toast for each. On success I show a confirmation in deleteBlackResult before the reload, because the reload itself gives no sign of what happened. I use android.widget.Toast with mActivity as the context, the same context the presenter calls already get. I considered showing the server's message from baseErrorBean, but I would have to rely on fields of that bean that this class never touches, so fixed texts in the screen's own language are safer. Toast needs a new import.

I leave the list and the empty-data text alone on failure, and I correct the comment that says failure only closes the dialog. Tags other than the two known ones fall through the switch silently, as they do in getDataSuccess. The reload after a successful removal still shows and dismisses its own progress dialog as before. A test should check that no list or visibility state changes on failure, only the message.

Example: the user confirms removal and the server rejects it. Today the dialog and the spinner close and the row remains with no message. With the change, the same happens plus a toast reading "移除失败，请重试". If the removal succeeds, the toast "已移除黑名单" appears and the list reloads as it does now. If the initial getBlackList call fails, the user sees "获取黑名单失败".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -207,8 +208,9 @@
      * 移除黑名单
      */
     private void deleteBlackResult(String data) throws JSONException {
-        // Ignores the reply body and reloads the whole list, so the removed row disappears only
-        // when the new list arrives.
+        // Ignores the reply body, confirms the removal to the user and reloads the whole list,
+        // so the removed row disappears only when the new list arrives.
+        Toast.makeText(mActivity, "已移除黑名单", Toast.LENGTH_SHORT).show();
         getBlackList();
     }
 
@@ -241,12 +243,20 @@
 
     @Override
     public void getDataFail(BaseErrorDataModleBean baseErrorBean, String tag) {
-        // On failure only the progress dialog is closed; the list and the empty-data text are not
-        // changed.
+        // On failure the progress dialog is closed and a message names the failed request; the
+        // list and the empty-data text are not changed.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+        switch (tag) {
+            case "/chatUser/deleteFromBlack":
+                Toast.makeText(mActivity, "移除失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+            case "/chatUser/getBlackList":
+                Toast.makeText(mActivity, "获取黑名单失败", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
